The code that turns a message into its map is longer than the job it does. Zero-padding a date part is written out six times in the timestamp section, inside a second check that the timestamp is set, and the rule that an unset text field leaves its key out is repeated for every such field. A slip in one copy would be easy to miss and would quietly change what goes out. Please restructure this so each rule is stated once. The keys, values and timestamp text produced must stay exactly as they are today.

The work here is a rewrite of how the map gets filled, not of what ends up in it. Two small rules carry most of the method: a text field that is null leaves no key behind, and a date part is padded with zeros to a fixed width. Neither rule has a home of its own. Both are spelled out again at every place that needs them, so the method reads as a long run of near-identical blocks in which the few fields that really differ are hard to pick out.

The timestamp section is the worst case. It checks message.timestamp.hasValue(), sets rfcDateTime to null, and then checks message.timestamp.hasValue() again before doing anything. The inner check can only repeat the answer of the outer one, so the null start value never reaches serializeString in ordinary use. It still makes a reader stop and wonder whether a null timestamp can be serialized, and nothing is gained in return.

Inside that inner block each of the six parts is turned into a string and then given its own while loop. The loops differ only in the variable and in the width, which is 4 for the year and 2 for the other five. That is the kind of code where a wrong variable name or a wrong width survives review, because the eye slides over the sixth copy. I want the width to stand next to the part it applies to, and the loop to exist once.

The plain text fields have the same shape of problem in a milder form. clientId, channel, error, redirectUrl, streamRedirectUrl, messageId, minimumVersion and version all follow one pattern: compare with null, then put the result of IdGenerator2.serializeString under a key. Each of them names its field twice, once in the test and once in the value, and a mismatch between the two would compile without complaint. A single private method taking the map, the key and the value removes that chance, since the field is then named once per call.

So I add two private static methods at the end of the class. putString does the null test and the put, and pad turns an int into text of at least a given width. The timestamp is then one Strings.formatArgs call whose six arguments are pad calls, in the same order as the placeholders {0} to {5}. I keep the format string where it is, inside the timestamp branch, because it is used once and the comments about padding and about the fixed ".00" belong beside it.

For pad I considered String.format with a pattern such as %04d, which is the obvious shortcut, and decided against it. That call follows the default locale, which can bring in digits other than ASCII ones, and it places a minus sign differently: for -5 at width 4 it gives "-005", where the present loop gives "00-5". Negative parts are probably never seen, but this work is meant to leave the text alone, so I keep the same conversion through Integer and the same Strings.concat loop. A date formatter class is out for a similar reason: it would bring its own time zone, while the parts today come from DateFactory.

I also considered driving the text fields from a table of keys and values and looping over it. That would be shorter still, but the text fields sit between others that are handled differently, and a table would pull them out of that sequence. The map is a HashMap, so the order of the puts probably does not matter to anyone, yet keeping each field in its place costs nothing and makes the result easy to compare with what was there. One call per field is short enough.

Not every field should go through putString. The data JSON is stored as it is, and supportedConnectionTypes is put as a bracketed list that is not serialized again; sending either through serializeString would change the output. The extensions entry depends on the number of values held rather than on a null test. These keep their own branches, and once the text fields shrink to one line each, the branches that remain are the ones with something special about them.

A concrete timestamp shows that the result holds. Take year 987, month 3, day 5, hour 7, minute 4, second 9. Under the present lines the year starts as "987", passes its loop once and becomes "0987"; the other five each gain one zero, and the format gives "0987-03-05T07:04:09.00". Under the new lines pad receives 987 with width 4 and returns "0987", receives 3 with width 2 and returns "03", and so on, and the same format string gives the same "0987-03-05T07:04:09.00". A five-digit year such as 12345 skips the loop in both forms and is kept whole.

For the text fields, the edge worth naming is the difference between null and empty. With error set to null, the present test fails and no "error" key is written; putString makes the same test and writes nothing. With error set to an empty string, the present code does call serializeString and does write the key, and so does putString, because it tests for null only. I must not be tempted to treat empty as unset. The other detail to watch is that the messageId field goes under the key "id", so key and field name do not always match and the key has to be passed explicitly.

Nothing changes for the callers. I know of two places in the program that hand a new MessageSerializer() to IdGenerator2.serialize, one of them for each message in an array, and both need only the constructor without arguments and the invoke method. I leave both alone, and the new methods are private and static, so they hold no state between messages and add nothing to what other classes can reach.

The comments need a little care. The one saying that null fields are skipped, so that a missing key means an unset field, stays above the first field because it describes the map as a whole. The padding comment with its 987 and 3 examples stays above the timestamp and remains true. The note on the fixed fraction and the absent zone suffix moves with the format call. Each new method gets a short comment stating its rule, since that is now the one place to look it up.

A test should pin the output rather than the helpers. One case would set the timestamp with single-digit parts and a three-digit year and compare the stored value with the serialized form of the full text, which catches a swapped argument or a wrong width. Another would give each of the eight text fields a distinct value and check every key, including "id" for messageId, and a third would leave them all null and check that none of those keys is present. An empty error string that still yields its key would complete the set. All of these should hold both before and after the rewrite.

@@ -18,45 +18,21 @@
 
         // Null fields are skipped rather than written as null, so a missing key means the field
         // was unset.
-        if (message.clientId != null) {
-            dict.put("clientId", IdGenerator2.serializeString(message.clientId));
-        }
+        putString(dict, "clientId", message.clientId);
 
         // Each date part is zero-padded, the year to four digits and the others to two. For
         // example, year 987 becomes "0987" and month 3 becomes "03".
         if (message.timestamp.hasValue()) {
-            String rfcDateTime = null;
-            if (message.timestamp.hasValue()) {
-                String year = Integer.valueOf(DateFactory.getYear(message.timestamp.value)).toString();
-                String month = Integer.valueOf(DateFactory.getMonth(message.timestamp.value)).toString();
-                String days = Integer.valueOf(DateFactory.getDay(message.timestamp.value)).toString();
-                String hours = Integer.valueOf(DateFactory.getHour(message.timestamp.value)).toString();
-                String minutes = Integer.valueOf(DateFactory.getMinute(message.timestamp.value)).toString();
-                String seconds = Integer.valueOf(DateFactory.getSecond(message.timestamp.value)).toString();
-
-                while (year.length() < 4) {
-                    year = Strings.concat("0", year);
-                }
-                while (month.length() < 2) {
-                    month = Strings.concat("0", month);
-                }
-                while (days.length() < 2) {
-                    days = Strings.concat("0", days);
-                }
-                while (hours.length() < 2) {
-                    hours = Strings.concat("0", hours);
-                }
-                while (minutes.length() < 2) {
-                    minutes = Strings.concat("0", minutes);
-                }
-                while (seconds.length() < 2) {
-                    seconds = Strings.concat("0", seconds);
-                }
-
-                // The fraction is always ".00" and no zone suffix is added. For example, hour 7,
-                // minute 4 and second 9 give "T07:04:09.00".
-                rfcDateTime = Strings.formatArgs("{0}-{1}-{2}T{3}:{4}:{5}.00", new Object[]{year, month, days, hours, minutes, seconds});
-            }
+            // The fraction is always ".00" and no zone suffix is added. For example, hour 7,
+            // minute 4 and second 9 give "T07:04:09.00".
+            String rfcDateTime = Strings.formatArgs("{0}-{1}-{2}T{3}:{4}:{5}.00", new Object[]{
+                    pad(DateFactory.getYear(message.timestamp.value), 4),
+                    pad(DateFactory.getMonth(message.timestamp.value), 2),
+                    pad(DateFactory.getDay(message.timestamp.value), 2),
+                    pad(DateFactory.getHour(message.timestamp.value), 2),
+                    pad(DateFactory.getMinute(message.timestamp.value), 2),
+                    pad(DateFactory.getSecond(message.timestamp.value), 2)
+            });
 
             dict.put("timestamp", IdGenerator2.serializeString(rfcDateTime));
         }
@@ -65,9 +41,7 @@
             dict.put("advice", IdGenerator2.serialize(message.advice, new AdviceMapFiller()));
         }
 
-        if (message.channel != null) {
-            dict.put("channel", IdGenerator2.serializeString(message.channel));
-        }
+        putString(dict, "channel", message.channel);
 
         // Stored as the name from connectionTypeName without serializeString, and omitted when
         // NotSet.
@@ -80,30 +54,17 @@
             dict.put("data", message.getDataJson());
         }
 
-        if (message.error != null) {
-            dict.put("error", IdGenerator2.serializeString(message.error));
-        }
-
-        if (message.redirectUrl != null) {
-            dict.put("redirectUrl", IdGenerator2.serializeString(message.redirectUrl));
-        }
-
-        if (message.streamRedirectUrl != null) {
-            dict.put("streamRedirectUrl", IdGenerator2.serializeString(message.streamRedirectUrl));
-        }
+        putString(dict, "error", message.error);
+        putString(dict, "redirectUrl", message.redirectUrl);
+        putString(dict, "streamRedirectUrl", message.streamRedirectUrl);
 
         // ext appears only when the extensions map holds at least one entry.
         if (message.getExtensions().values.size() > 0) {
             dict.put("ext", IdGenerator2.serialize(message.getExtensions(), new ReportMapFiller()));
         }
 
-        if (message.messageId != null) {
-            dict.put("id", IdGenerator2.serializeString(message.messageId));
-        }
-
-        if (message.minimumVersion != null) {
-            dict.put("minimumVersion", IdGenerator2.serializeString(message.minimumVersion));
-        }
+        putString(dict, "id", message.messageId);
+        putString(dict, "minimumVersion", message.minimumVersion);
 
         // subscription is written only for Subscribe or Unsubscribe meta channels, even when other
         // messages carry subscriptions.
@@ -129,9 +90,24 @@
             dict.put("supportedConnectionTypes", Strings.concatAll("[", Strings.join(",", array), "]"));
         }
 
-        if (message.version != null) {
-            dict.put("version", IdGenerator2.serializeString(message.version));
+        putString(dict, "version", message.version);
+    }
+
+    // Stores the serialized string under the key, or leaves the key absent when the value is null.
+    // An empty string counts as set and is written.
+    private static void putString(HashMap<String, Object> dict, String key, String value) {
+        if (value != null) {
+            dict.put(key, IdGenerator2.serializeString(value));
         }
+    }
 
+    // Adds leading zeros until the text is at least width characters long. Longer values are kept
+    // whole.
+    private static String pad(int value, int width) {
+        String text = Integer.valueOf(value).toString();
+        while (text.length() < width) {
+            text = Strings.concat("0", text);
+        }
+        return text;
     }
 }
